The booking screen tests prove that a slot picked under one room is dropped when the room changes, but nothing checks the same for a change of date, although a slot belongs to a day just as much as to a room. The payment part only checks the failure toast and the paid answer; a WeChat answer that reports the user cancelling is never tried. The room and date picking steps are also copied by hand in each test. Cover the date change and the cancelled answer, and make the picking steps easy to reuse.

The first test walks through the whole booking. It opens the room dialog on tvPoint, clicks position 1 in dialogPoint.listView and confirms with tv_ok. It then opens the date dialog on tvDate, finds the DatePicker in the latest dialog's decor view, sets tomorrow and confirms with the first Button it finds. Last it opens tvTime, waits for dialogTime, clicks grid position 1 and confirms. The second test repeats the same steps line for line, then picks room position 0 and commits. It expects no started activity and an empty processList from c/appoint/processList. That is the only check that a stale slot cannot be reserved.

The gap is plain once the second test is read as a statement about the screen. It says that a slot chosen for room 1 does not survive a change to room 0. A slot is tied to its date as well as to its room. The three slots the backend offers are slots of the next day. Nothing says what happens when the user picks a slot for tomorrow and then moves the date on by one day without asking the time dialog again. A BookRoomActivity that clears the chosen arrangement only in the room callback would pass every current test. It could then reserve the tomorrow slot against a summary that names the day after. So the date side needs its own case, shaped like the room case.

The payment half has a similar hole. The first test launches whatever activity the pay commit starts and expects "支付失败，请重试" with neither screen finishing. Then it builds a WeChat answer with EXTRA_TYPE 5 and EXTRA_ERR_CODE 0 and expects both pay and book to finish. The comment says only errCode 0 closes them, but only the value 0 is ever sent as a test-built answer. A cancelled payment reports errCode -2. If the entry activity ever treated "not an error code I recognise" as success, or finished on any answer, the suite would not notice. The fix is a -2 answer sent before the paid one, with the check that neither screen is finishing. Placing it before the errCode 0 answer matters. Once pay and book are finishing the check means nothing, and the paid answer afterwards still proves that the screens can be closed at all.

Before adding a third copy of the picking steps I want them in one place. The date step is the worst to copy. It has to fetch ShadowDialog.getLatestDialog, search the decor view twice with find, and remember that DatePicker months are zero-based while getMonthValue is not. A new test that forgot the minus one would pick a day a month off and fail in a confusing way, or even pass for the wrong reason. So I add three small static helpers next to click and find. pickRoom takes the activity and a position, clicks tvPoint, performs the item click and confirms with tv_ok. pickDate takes a LocalDate and does the dialog search and updateDate. pickSlot clicks a grid position in an already open time dialog and confirms.

pickSlot does not open the dialog or wait for it, and that choice matters. The first test has to assert the "3" toast and the adapter count between waitFor and the item click. The helper would either hide those checks or force them out. So the caller still clicks tvTime and waits for dialogTime itself. Also, waitFor is called only from instance test methods today, and I would rather not depend on whether AppTest declares it static. The slot pick in the first test stays inline for the same reason. It sits between assertions that must keep their order, and the gain from a helper there is small.

The first test keeps every assertion it has. Only the three room lines and four of the date lines become pickRoom(book, 1) and pickDate(book, day). The surrounding checks stay around them: the "未选择房间" toast before the room, 花园茶室 in tvPoint.tvContent after it, "未选择日期" before the date, and the ISO date in tvDate.tvContent after it. The comment about zero-based months moves into the pickDate javadoc, where the arithmetic now lives. The room comment is shortened to fit the one call it now describes.

The second test shrinks to pickRoom, pickDate, the tvTime click and wait, pickSlot, then pickRoom(book, 0). Its commit and its two final assertions stay the same. I keep its comment that the slot is the same choice as in the first test, since that is what ties the second test to the first one's known good slot.

The new test mirrors the second one with the date in place of the room. It uses fresh phone numbers, 13923000008 and 13923000009, because newUser with an already used number would probably collide with the earlier tests' users in the backend. It waits for two rooms and picks room 1 and tomorrow. It opens the time dialog, waits, and picks slot 1, which the first test has already shown to be a real 14:00-16:00 slot. Then it calls pickDate with day.plusDays(1). It checks that tvDate.tvContent now reads that later day in ISO form, so the date really changed and the test is not passing on a dialog that never confirmed. Then it commits without reopening tvTime.

The expected outcome follows the room case exactly. After settleReplies, peekNextStartedActivity must be null and processList must have size 0. For a concrete case, take today as 2024-04-10. The slot is picked for 2024-04-11, so the summary would read 已选择：花园茶室;2024-04-11;14:00-16:00. The date is then moved to 2024-04-12. Today no test sends anything like this, so a commit that went ahead would go unnoticed. Under the new test, such a commit would start PayCommonActivity and the first assertion would fail. Or it would create an appointment and the processList size would be 1 instead of 0.

One edge needs thought. The backend is only described as offering slots the next day. The day after may well have none. That suits the test, because it never asks for the later day's slots. The screen must simply refuse to carry the old arrangement across. Another edge is the second ShadowDialog.getLatestDialog call in pickDate. It is made after tvDate is clicked again, so it returns the newly shown date dialog and not the first one, which has already been confirmed and dismissed.

For the cancelled answer, the same WXPayEntryActivity intent is built with EXTRA_ERR_CODE -2, launched, followed by idle(). Then assertFalse(pay.isFinishing() || book.isFinishing()) is repeated. I do not assert a toast text for the cancel. The lines only show the failure text for the pay commit's own launch, and tying the cancel to that wording would pin behaviour nothing here states. Whether the screens stay open is the property that matters to the user. They must still be able to retry payment after backing out of WeChat.

The file header describes the tests by count and content, so it has to follow. It should name both answers, -2 closing neither screen and 0 closing both. It should describe the room and date cases together and call the DialogTime test the fourth. The backend assumption of two rooms, the second 花园茶室, with three slots the next day, stays as it is, since every test still rests on it.

No new imports are needed. LocalDate, View, DatePicker, Button, ShadowDialog and the assertions are already imported, and the helpers use only what the tests already call. Nothing outside the test class changes, and no existing check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Exercises booking a room for another user. A room, a date and a time slot are chosen in that
- * order, then the screen moves on to payment, and a test-built WeChat answer with errCode 0 closes
- * both screens. A second test shows that a slot chosen under one room is not reserved after the
- * room changes. A third drives DialogTime directly. The tests rely on the backend offering two
- * rooms, the second named 花园茶室, with three slots the next day.
+ * order, then the screen moves on to payment; a test-built WeChat answer with errCode -2 closes
+ * neither screen, and one with errCode 0 closes both. Two further tests show that a slot chosen
+ * under one room, or under one date, is not reserved after the room or the date changes. A fourth
+ * drives DialogTime directly. The tests rely on the backend offering two rooms, the second named
+ * 花园茶室, with three slots the next day.
  */
 package com.teldalia.byelone.meeting.activity;
 
@@ -58,6 +59,36 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Opens the room dialog, selects the room at the given position and confirms it with tv_ok.
+     */
+    private static void pickRoom(BookRoomActivity book, int position) {
+        click(book.tvPoint);
+        book.dialogPoint.listView.performItemClick(null, position, position);
+        click(book.dialogPoint.dialog.findViewById(R.id.tv_ok));
+    }
+
+    /**
+     * Opens the date dialog, sets the given day and confirms it with the dialog's first Button.
+     * DatePicker months are zero-based while java.time's are not: April is 4 from getMonthValue()
+     * and 3 for updateDate.
+     */
+    private static void pickDate(BookRoomActivity book, LocalDate day) {
+        click(book.tvDate);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(picker, DatePicker.class).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        click(find(picker, Button.class));
+    }
+
+    /**
+     * Selects the slot at the given position in the time dialog, which must already be open, and
+     * confirms it with tv_ok.
+     */
+    private static void pickSlot(BookRoomActivity book, int position) {
+        book.dialogTime.gridView.performItemClick(null, position, position);
+        click(book.dialogTime.dialog.findViewById(R.id.tv_ok));
     }
 
     @Test
@@ -74,22 +105,14 @@
         // the order in which the screen checks its inputs.
         assertEquals("未选择房间", ShadowToast.getTextOfLatestToast());
 
-        click(book.tvPoint);
-        // Position 1 is the second room; tv_ok confirms it, after which its name shows in the
-        // field.
-        book.dialogPoint.listView.performItemClick(null, 1, 1);
-        click(book.dialogPoint.dialog.findViewById(R.id.tv_ok));
+        // Position 1 is the second room; once confirmed, its name shows in the field.
+        pickRoom(book, 1);
         assertEquals("花园茶室", book.tvPoint.tvContent.getText().toString());
         click(book.tvTime);
         assertEquals("未选择日期", ShadowToast.getTextOfLatestToast());
 
-        click(book.tvDate);
         LocalDate day = LocalDate.now().plusDays(1);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // DatePicker months are zero-based while java.time's are not: April is 4 from
-        // getMonthValue() and 3 for updateDate.
-        find(picker, DatePicker.class).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        click(find(picker, Button.class));
+        pickDate(book, day);
         // The field shows LocalDate.toString's ISO yyyy-MM-dd form.
         assertEquals(day.toString(), book.tvDate.tvContent.getText().toString());
 
@@ -124,6 +147,11 @@
         assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing() || book.isFinishing());
 
+        // Cancelled: a WeChat answer with errCode -2 closes neither screen, so payment can be retried.
+        launch(new Intent(app, WXPayEntryActivity.class).putExtra(WXAPIFactory.EXTRA_TYPE, 5).putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2));
+        idle();
+        assertFalse(pay.isFinishing() || book.isFinishing());
+
         // Paid: only this test's own answer from WeChat (errCode 0) closes the pay screen and the booking.
         launch(new Intent(app, WXPayEntryActivity.class).putExtra(WXAPIFactory.EXTRA_TYPE, 5).putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0));
         idle();
@@ -137,23 +165,14 @@
         loginAs(me);
         BookRoomActivity book = launch(new Intent(app, BookRoomActivity.class).putExtra("userId", userId(other)));
         waitFor(() -> book.roomList.size() == 2);
-        click(book.tvPoint);
-        book.dialogPoint.listView.performItemClick(null, 1, 1);
-        click(book.dialogPoint.dialog.findViewById(R.id.tv_ok));
-        click(book.tvDate);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        LocalDate day = LocalDate.now().plusDays(1);
-        find(picker, DatePicker.class).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        click(find(picker, Button.class));
+        pickRoom(book, 1);
+        pickDate(book, LocalDate.now().plusDays(1));
         click(book.tvTime);
         waitFor(() -> book.dialogTime != null);
         // Slot at position 1 of the room at position 1, the same choice as in the first test.
-        book.dialogTime.gridView.performItemClick(null, 1, 1);
-        click(book.dialogTime.dialog.findViewById(R.id.tv_ok));
-
-        click(book.tvPoint);   // another room, and commit without asking its slots
-        book.dialogPoint.listView.performItemClick(null, 0, 0);
-        click(book.dialogPoint.dialog.findViewById(R.id.tv_ok));
+        pickSlot(book, 1);
+
+        pickRoom(book, 0);   // another room, and commit without asking its slots
         click(book.findViewById(R.id.btn_commit));
         // Neither a started activity nor a process in the backend's list is left, so the commit
         // neither opened payment nor reserved.
@@ -162,8 +181,32 @@
         assertEquals(0, api(me, "c/appoint/processList").getAsJsonArray("processList").size());
     }
 
-    /**
-     * A RoomMeetBean with only arrangeId set, which is all the third test reads back.
+    @Test
+    public void aSlotPickedBeforeTheDateChangedIsNotReserved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String me = newUser("13923000008", "订房戊", 1), other = newUser("13923000009", "订房己", 2);
+        loginAs(me);
+        BookRoomActivity book = launch(new Intent(app, BookRoomActivity.class).putExtra("userId", userId(other)));
+        waitFor(() -> book.roomList.size() == 2);
+        LocalDate day = LocalDate.now().plusDays(1);
+        pickRoom(book, 1);
+        pickDate(book, day);
+        click(book.tvTime);
+        waitFor(() -> book.dialogTime != null);
+        // The same room and slot as in the first test, on the day the backend offers them.
+        pickSlot(book, 1);
+
+        pickDate(book, day.plusDays(1));   // another day, and commit without asking its slots
+        assertEquals(day.plusDays(1).toString(), book.tvDate.tvContent.getText().toString());
+        click(book.findViewById(R.id.btn_commit));
+        // As with a changed room, the commit neither opened payment nor reserved.
+        settleReplies();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, api(me, "c/appoint/processList").getAsJsonArray("processList").size());
+    }
+
+    /**
+     * A RoomMeetBean with only arrangeId set, which is all the fourth test reads back.
      */
     private static RoomMeetBean slot(long arrangeId) {
         RoomMeetBean slot = new RoomMeetBean();
